The month grid always puts Sunday in the left column, both in the weekday headers and in where day 1 lands. Many users read calendars that start on Monday, and some on Saturday, and a screen showing this grid has no way to offer them that. Let the code that owns a month view choose which weekday its rows start with. Headers and dates must always agree, the choice must survive moving to another month, and the displayed month and its selected dates must stay. Sunday remains the default, and values that are not weekdays are rejected.

The grid assumes Sunday-first weeks in two separate spots. The constructor builds the seven headers with the value i+1, so column 0 always gets 1, which is Calendar.SUNDAY, and column 6 always gets 7. The reload in setCalenderDayListView then reads DAY_OF_WEEK for the first of the month and leaves every cell empty whose index is below that value minus one. Both are the same assumption written twice, and neither can be influenced from outside.

That duplication is what makes the feature slightly delicate. If only the headers rotate, every date sits under the wrong weekday, and if only the offset moves, the same happens the other way round. I want one stored value that both read, so I add a weekStart field holding a Calendar weekday constant, with Calendar.SUNDAY as its initial value. The initializer runs before the constructor body, so the first build of the grid already sees it.

Two small conversions carry the arithmetic. weekdayForColumn turns a column into the weekday its header shows, and columnOfWeekday turns a weekday into its column. They are inverses of each other, and keeping them side by side makes that easy to check. The second one gives exactly the number of empty cells before day 1, because that number is the column in which day 1 belongs.

Take a month that starts on a Wednesday, so DAY_OF_WEEK is 4. Under the present lines the condition is i < 3, so cells 0 to 2 stay empty and day 1 lands in cell 3. With weekStart left at 1, the new value is (4 - 1 + 7) % 7, which is 3, and the result is identical. With Monday, which is 2, it becomes (4 - 2 + 7) % 7, which is 2, so day 1 moves to cell 2, under the third header. That header gets (2 - 1 + 2) % 7 + 1, which is 4, and that is Wednesday again.

The wrapping case is a month that starts on a Sunday when weeks start on Monday. A plain subtraction would give 1 - 2, or -1, and day 1 would land under Monday. Adding daysPerWeek before taking the remainder gives 6, so day 1 sits in the last column of the first row. Six is also the largest offset possible, and 6 plus 31 days needs 37 cells, which fits into the 42 that six rows of seven provide. No extra row is needed for any choice of weekday.

For the headers I considered keeping the seven existing views and handing each a new weekday. The only thing these lines show about WeekDayView is that its constructor takes the weekday, and I do not want to rely on a setter I would have to assume. Building seven new views when the setting changes is cheap and happens rarely. The constructor can use the same method, since there are no old headers to remove at that point.

Position matters when the headers are replaced. Headers are children 0 to 6 and the day cells begin at child index 7, so appending new headers at the end would put them below the dates. rebuildWeekdayViews therefore removes the old ones and inserts each new one at its own index. During construction the group is still empty, so inserting at 0, 1, 2 and so on gives the same order as the plain addView calls do today.

An alternative would be to take the start day from the device locale through Calendar.getFirstDayOfWeek. I decide against making that automatic, because it would rearrange the grid for existing screens without anyone asking for it. A caller who wants the locale's convention can pass that value in. Another constructor parameter is also less attractive, since a setter lets a settings screen change a view that already exists.

The setter has to refresh what is on screen. After storing the value it rebuilds the headers and calls setCalenderDayListView with the current monthStart, the same path a month change takes. That path clears each cell's mark before filling it, and the selected dates are kept precisely so they can be reapplied on a reload, so the highlights follow their dates into the new cells. Setting the value that is already active returns early and does no work.

Two inputs need a decision. A number outside 1 to 7 would still produce some remainder and quietly show a plausible but wrong calendar, so I reject it with an IllegalArgumentException that includes the value. A view created through a constructor that builds no cells has nothing to rearrange, so in that case the setter only remembers the choice and leaves the child list alone.

The setting belongs to a single view. MonthView creates three of these content views and moves them to new months through setCalenderDayListView as the user pages. Since the field is untouched by a reload, each page keeps its choice, but whoever turns this on there has to set it on all three. Until that happens MonthView behaves as it does now, because the default yields the old headers and the old offset. The local variable called firstDayOfWeek also goes, since next to a setter of that name it would mean something different; leadingEmptyCells says what it is.

A test should pin the default first: headers 1 to 7 in order, and day 1 of a Wednesday month in cell 3. Then, with Monday, it should expect headers 2 to 7 followed by 1, day 1 of that month in cell 2, and day 1 of a Sunday month in cell 6. It is also worth checking that the child count is still 49 after switching, that a selected date stays marked in its new cell, that loading another month keeps the Monday layout, and that 0 and 8 are refused.

@@ -4,6 +4,8 @@
  * order, wrapping every seven. setCalenderDayListView reloads the cells for a new month and then
  * reapplies the stored selected dates. setSelectDay replaces the stored dates and marks them.
  * Headers are children 0 to 6, so day cells start at child index 7.
+ * Weeks start on Sunday unless setFirstDayOfWeek chooses another weekday; the headers and the
+ * empty cells before day 1 both follow that choice.
  */
 package com.obtavex.user.base.widget.Calender.view;
 
@@ -24,6 +26,10 @@
     int cellWidth, cellHeight, rowHeight, columnWidth;
     Calendar monthStart;
     /**
+     * Weekday shown in the left column, as a Calendar constant. Kept across month changes.
+     */
+    int weekStart = Calendar.SUNDAY;
+    /**
      * Kept across month changes so that marks can be reapplied each time the grid is reloaded.
      */
     List<Calendar> selectedDays = new ArrayList<>();
@@ -41,13 +47,7 @@
 
     public MonthContentView(Context context, AttributeSet attrs, Calendar monthDay) {
         super(context, attrs);
-        for (int i = 0; i < daysPerWeek; i++) {
-            // Weekday views are passed 1 to 7, matching the Calendar constants from Sunday to
-            // Saturday.
-            WeekDayView weekDayView = new WeekDayView(getContext(), i+1);
-            weekdayViews.add(weekDayView);
-            addView(weekDayView);
-        }
+        rebuildWeekdayViews();
 
         for (int i = 0; i < weeksPerMonth; i++) {
             for (int j = 0; j < daysPerWeek; j++) {
@@ -61,6 +61,57 @@
 
         setCalenderDayListView(monthDay);
 
+    }
+
+    /**
+     * Chooses the weekday shown in the left column, as a Calendar constant from SUNDAY to
+     * SATURDAY. The displayed month and the selected dates are kept.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+        if (dayOfWeek == weekStart) {
+            return;
+        }
+        weekStart = dayOfWeek;
+
+        // A view created without day cells has no grid to rearrange.
+        if (!dayViews.isEmpty()) {
+            rebuildWeekdayViews();
+            setCalenderDayListView(monthStart);
+        }
+    }
+
+    public int getFirstDayOfWeek() {
+        return weekStart;
+    }
+
+    /**
+     * Replaces the headers. They are inserted at child indexes 0 to 6 so that they stay in front
+     * of the day cells.
+     */
+    private void rebuildWeekdayViews() {
+        for (WeekDayView weekDayView : weekdayViews) {
+            removeView(weekDayView);
+        }
+        weekdayViews.clear();
+
+        for (int i = 0; i < daysPerWeek; i++) {
+            WeekDayView weekDayView = new WeekDayView(getContext(), weekdayForColumn(i));
+            weekdayViews.add(weekDayView);
+            addView(weekDayView, i);
+        }
+    }
+
+    // Weekdays are 1 to 7, matching the Calendar constants from Sunday to Saturday.
+    private int weekdayForColumn(int column) {
+        return (weekStart - 1 + column) % daysPerWeek + 1;
+    }
+
+    // Inverse of weekdayForColumn; the result is 0 to 6.
+    private int columnOfWeekday(int dayOfWeek) {
+        return (dayOfWeek - weekStart + daysPerWeek) % daysPerWeek;
     }
 
     public Calendar getCalender() {
@@ -140,9 +191,9 @@
     public void setCalenderDayListView(Calendar selectedDay){
         monthStart = getFirstDayCalender(selectedDay);
         CalendarDay monthStartDay = CalendarDay.from(monthStart);
-        // DAY_OF_WEEK is 1 for Sunday through 7 for Saturday; it sets how many leading cells stay
-        // empty.
-        int firstDayOfWeek = monthStartDay.getCalendar().get(Calendar.DAY_OF_WEEK);
+        // DAY_OF_WEEK is 1 for Sunday through 7 for Saturday; the column it falls in is also the
+        // number of leading cells that stay empty.
+        int leadingEmptyCells = columnOfWeekday(monthStartDay.getCalendar().get(Calendar.DAY_OF_WEEK));
         CalendarDay cal = monthStartDay;
         for (int i = 0; i < dayViews.size(); i++) {
             DayView dayView = dayViews.get(i);
@@ -150,9 +201,10 @@
             // highlighted.
             dayView.setCustomBackground(false);
             // For a month starting on Wednesday (4), cells 0 to 2 are left empty and cell 3
-            // receives day 1. Later cells take successive days from nextDay while a day is
-            // available.
-            if (i < firstDayOfWeek -1) {
+            // receives day 1 when weeks start on Sunday; when they start on Monday, cells 0 and 1
+            // are left empty and cell 2 receives it. Later cells take successive days from nextDay
+            // while a day is available.
+            if (i < leadingEmptyCells) {
                 dayView.setDay(null);
             } else {
                 dayView.setDay(null);
